The saved-account drop-down keeps the list and its toggle button in step by hand. Every place that opens or closes the list has to remember to refresh the button right after. The whole item row, with its two nested click handlers, is built inline inside the loop that fills the list. The button's selected state is also read before the list is forced shut when no accounts remain. Please restructure the class so that opening or closing the list always leaves the button correct, and make building, selecting and deleting an item easier to follow. Behaviour for callers should stay as it is.

The class is a small controller over two views: a container of saved-account rows and a toggle button. Its state is simply whether the container is visible. The button mirrors that state twice. Its visibility depends on whether any members are stored, and its selected flag depends on whether the container is open. Today `showList` and `hideList` only touch the container. Re-syncing the button is left to each caller, so a `refreshUpButton()` call follows every open or close: in `onClick`, in the item click handler and in the delete handler.

That pattern is fragile rather than wrong. Each path that changes visibility repeats the same two-step dance. The next person who adds a path, for example closing the list when the user starts typing, has to know about the hidden second step. Forgetting it leaves the arrow showing "open" while the list is gone. I want the rule that the button follows the list to live in one place: the methods that open and close the list.

The second awkwardness is `showList` itself. It clears the container, loads the members, and then, inside the loop, inflates the row, fills and marks the name, and wires two anonymous listeners. Those listeners contain the actual behaviour of selecting an account and forgetting one. All of that sits three indentation levels deep, so the method is hard to read, and the select and delete logic cannot be read apart from the inflation code.

My plan is as follows. `showList` and `hideList` each finish by calling `refreshUpButton()`, so their callers no longer do. Row building moves into a method that takes one `MemberInfo` and returns the inflated view. Its two listeners only delegate, one to a method that selects the member and one to a method that deletes it. A small `isListShown()` helper replaces the repeated `listView.getVisibility() == View.VISIBLE` comparison in `onClick` and `refreshUpButton`.

There is a trap in that plan. `refreshUpButton` currently calls `hideList()` when the member count is zero. If `hideList` in turn calls `refreshUpButton`, the two would recurse forever whenever the store is empty. So `refreshUpButton` sets the container to `View.GONE` directly instead of going through `hideList`. That is all `hideList` did before, so the effect on the container is the same.

I also move the `setSelected` call below that forced hide. In the present lines the selected flag is computed from the container's visibility first, and only then is the container closed when `size == 0`. In that moment the button can be marked selected while the list is actually gone. The button is invisible at that point, so nothing looks wrong, but its state is stale until the next refresh. With the new order the flag is always read after the last visibility change, so the button cannot disagree with the list. This is the only observable difference, and it concerns an invisible view.

I considered one alternative: a single `setListShown(boolean)` method that both branches of `onClick` would call. It would still need the fill logic on the "true" side, so it would just be `showList` and `hideList` behind an if, with no real gain. Keeping the two methods and having each own the button refresh is the smaller, clearer step. I also keep creating a fresh `UserContext` at each use, as the class already does. Holding one would change when the stored members are read, and this change is not about that.

The order of effects for selection stays the same. The old handler ran `hideList()`, then `refreshUpButton()`, then `callback.OnSelectedItem(...)`. The new `selectMember` runs `hideList()`, which now includes the refresh, and then the callback. So the dialog still receives the name and password after the list has closed and the button has dropped its selected state. For deletion, the old handler ran `removeMember`, then `showList()`, then `refreshUpButton()`. The new `deleteMember` runs `removeMember` and then `showList()`, which refreshes at its end. Same sequence.

Here is an example with two saved accounts, "a" and "b", the list closed, and the field holding "b". Tapping the arrow today runs `showList`, which adds two rows, marks "b" selected and makes the container visible. `onClick` then calls `refreshUpButton`, giving the button `VISIBLE` and selected true. In the new code `onClick` calls `showList`, which adds the same two rows, sets the container visible, and calls `refreshUpButton` itself. The button ends up `VISIBLE` and selected true. Tapping again closes the container in both versions and leaves the button unselected.

Next, suppose the list is open with only "a" and the user taps its delete button. Today the member is removed, and `showList` finds an empty list and sets the container `GONE`. `refreshUpButton` then sees `size == 0`: it sets the button `INVISIBLE` and selected false (the container is already gone), and calls `hideList` redundantly. In the new code the same removal and the same `GONE` happen. The refresh called from `showList` sets `INVISIBLE`, sets the container `GONE` again, and then selected false. The end state is identical.

Callers are unaffected. The login dialog builds the object with a null container, registers itself as the callback, calls `onInit`, and later calls `setEditTextName` and `refreshUpButton` directly. None of these signatures change. `refreshUpButton` stays public with the same early return when `upButton` is null, so calling it before `onInit` is still harmless. `onInit` still forces the container shut, runs `OnInitDownList`, and refreshes the button, so the first frame looks the same.

One edge case is a row tapped after the dialog has changed the field. `editTextName` is read when each row is built, in the new row builder just as in the old loop, so the marked name still reflects the last `setEditTextName` before the list opened. Another is a delete that leaves members behind. `showList` rebuilds the remaining rows and keeps the container open, and the button stays selected because the refresh now runs after the visibility is set.

A test should pin down a few things. Opening and closing via the arrow toggles both the container and the button's selected flag without any extra call. Selecting a row closes the list before the callback fires and passes that row's name and password. Deleting the last row hides the container and leaves the button invisible and unselected. Calling `refreshUpButton` with an empty store while the list is open leaves both closed, with no recursion.

@@ -64,57 +64,74 @@
 		}
 		int size = new UserContext(context).getMemberSize();
 		upButton.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-		upButton.setSelected(listView.getVisibility() == View.VISIBLE);
 		if (size == 0) {
-			hideList();
+			listView.setVisibility(View.GONE);
 		}
+		upButton.setSelected(isListShown());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listView.getVisibility() == View.VISIBLE) {
+		if (isListShown()) {
 			hideList();
 		} else {
 			showList();
 		}
+	}
+
+	/** Fills the list with the saved accounts, opens it if there are any, and refreshes the button. */
+	private void showList() {
+		listView.removeAllViews();
+		ArrayList<MemberInfo> members = new UserContext(context).getMembers();
+		for (MemberInfo member : members) {
+			listView.addView(createItem(member));
+		}
+		listView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
 		refreshUpButton();
 	}
 
-	private void showList() {
-		listView.removeAllViews();
-		ArrayList<MemberInfo> members = new UserContext(context).getMembers();
-		for (final MemberInfo member : members) {
-			View item = LayoutInflater.from(context).inflate(
-					getId("layout", "ct108_userdownlist_item"), listView, false);
-			TextView name = (TextView) item.findViewById(getId("id", "downlist_name"));
-			name.setText(member.getName());
-			name.setSelected(member.getName().equals(editTextName));
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideList();
-					refreshUpButton();
-					if (callback != null) {
-						callback.OnSelectedItem(member.getName(), member.getPassword());
-					}
-				}
-			});
-			item.findViewById(getId("id", "downlist_delete")).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new UserContext(context).removeMember(member.getName());
-							showList();
-							refreshUpButton();
-						}
-					});
-			listView.addView(item);
-		}
-		listView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+	/** Closes the list and refreshes the button. */
+	private void hideList() {
+		listView.setVisibility(View.GONE);
+		refreshUpButton();
 	}
 
-	private void hideList() {
-		listView.setVisibility(View.GONE);
+	private boolean isListShown() {
+		return listView.getVisibility() == View.VISIBLE;
+	}
+
+	private View createItem(final MemberInfo member) {
+		View item = LayoutInflater.from(context).inflate(
+				getId("layout", "ct108_userdownlist_item"), listView, false);
+		TextView name = (TextView) item.findViewById(getId("id", "downlist_name"));
+		name.setText(member.getName());
+		name.setSelected(member.getName().equals(editTextName));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMember(member);
+			}
+		});
+		item.findViewById(getId("id", "downlist_delete")).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteMember(member);
+					}
+				});
+		return item;
+	}
+
+	private void selectMember(MemberInfo member) {
+		hideList();
+		if (callback != null) {
+			callback.OnSelectedItem(member.getName(), member.getPassword());
+		}
+	}
+
+	private void deleteMember(MemberInfo member) {
+		new UserContext(context).removeMember(member.getName());
+		showList();
 	}
 
 	private int getId(String type, String name) {
